The watermark's diagonal mode does not clean up after itself. Once a diagonal watermark has been shown, showing one with another alignment keeps the tilt, the single-line mode and the stretched width, so a corner or gravity-pinned watermark comes out rotated and wrongly sized. The diagonal sizing is also fragile. It steps the size one pixel at a time with no upper or lower limit, so a very long text can shrink to nothing and a very short one can grow taller than the container. It also changes the paint directly, behind the view's back. Switching alignments should leave a clean state, and the diagonal size should be found quickly within sensible limits.

Today showInfo has three branches. ROTATE_CORNERS starts the rotator and applies the scaled base size. FILL_DIAGONAL stops the rotator and calls fitDiagonal. Every other alignment stops the rotator, sets a gravity on the text view's FrameLayout params and applies the scaled base size. fitDiagonal rotates the view by minus the diagonal angle, forces single-line mode, sets the view's layout width to 80% of the container diagonal, and then tunes the text size. Nothing in the other two branches undoes the rotation, the single-line mode or that width. The controller is reused across pieces and showInfo can run again later through the settings callback, so one diagonal watermark leaves every later non-diagonal watermark tilted and forced onto one line. Its width is also pinned to a diagonal measured for some earlier container size. That is the main gap.

The size tuning has problems of its own. The first loop raises the paint size one pixel at a time, starting from whatever size the paint already has, until TextUtils.ellipsize reports a cut. The second loop lowers it one pixel at a time until the whole text fits. Neither loop has a bound. For a one-character text in a 1600x900 container the first loop keeps growing until that single glyph is about 1468 px wide. For a typical font that is somewhere above 2000 px of text size, far taller than the 900 px container. In the other direction, a long text in a small container never fits, and the second loop keeps lowering the size with no floor. At best it stops at a size where nothing is visible. The search also runs in O(size) steps, each an ellipsize call, and the old comment already admits it could be optimized.

The loops also write to watermarkText.getPaint() directly. The TextView never learns that its size changed, so it probably keeps a layout measured for the old size until something else invalidates it. Going through setTextSize with COMPLEX_UNIT_PX uses the same pixel units the loops used, and it lets the view request a new layout itself.

For the reset, I record what the text view was inflated with: its layout width and its rotation, read in the constructor right after findViewById. The constructor already depends on those params being FrameLayout params, so reading the width there adds no new assumption. A diagonalApplied flag is set in fitDiagonal as soon as the rotation and single-line mode are applied. That matches the point where the current code starts changing the view. The empty-text early return comes after that point, and the 0 by 0 early return comes before it, since nothing changes before it. A new clearDiagonal restores the base rotation and base width and calls setSingleLine(false), but only when the flag is set. Non-diagonal watermarks that never went diagonal are therefore untouched. One thing still to check is that the layout does not itself declare the view single-line. setSingleLine(false) would drop that, and the code so far suggests it is probably not declared, since fitDiagonal has to force it.

clearDiagonal runs in the ROTATE_CORNERS branch before the rotator starts, so the cycle begins from an upright view. In the gravity branch it runs before the gravity params are fetched and set, so the restored width and the new gravity reach the view together. I considered resetting inside the rotator instead, but the rotator is not the one that applied the diagonal state. The controller set it, so the controller should undo it.

In the diagonal branch I now call applyTextSize before fitDiagonal. That does two things. First, applyTextSize calls setFillWide with a false result for FILL_DIAGONAL, so a fill-wide flag left from an earlier FILL_WIDE watermark no longer lingers under a diagonal one. Second, when the container has not been laid out yet and reports 0 by 0, fitDiagonal returns at once. The text then shows at the info's scaled base size until setSize or setBounds refits it, instead of at whatever size the last watermark left. This changes what is visible before the first layout. I think it is the intended state, and the comment in that branch is rewritten to say so.

For the size itself I use a binary search over whole pixel sizes, in largestFittingSize. It measures on a copy of the view's paint made with the TextPaint copy constructor, so the view's real paint changes only once, at the end. The fit test, fitsAt, is the same test the loops use: the text equals its ellipsized form at the usable diagonal. I compare against toString() of the result so the comparison does not depend on which CharSequence type ellipsize returns. Fitting is monotonic in the size, so a binary search finds the same boundary the two loops aim for.

The lower bound is MIN_DIAGONAL_TEXT_SIZE, one pixel. If even that does not fit, the search returns one pixel and the end of the text is cut off, rather than looping toward zero. The upper bound is the container's shorter side. A diagonal text taller than the container's shorter side cannot sit inside it, so capping there removes the runaway-growth case without limiting any realistic text. When the shorter side is somehow smaller than the minimum, the upper bound is raised to the minimum so the search range never inverts.

Take a 1600x900 container. The usable diagonal stays at 1468 px, because the 0.8 moves into DIAGONAL_SPAN with the same value, and the angle stays about 29.4 degrees. For a one-character text the present loops end above 2000 px. The new search tops out at 900. For a text that fits at roughly 400 px, the present loops make about 380 ellipsize calls when starting from a 20 px base. The search over 1 to 900 needs about ten probes, since log2 of 900 is just under 10, plus the one check at the minimum.

One visible difference is that the fitted size is now always a whole number of pixels. Before, the loops stepped by 1 from a possibly fractional base such as baseSize times a scale of 1.5 on an odd base, so fractional sizes could result. The largest fitting whole size is at most one pixel from that, so I accept it.

setSize and setBounds keep their behaviour. setSize still returns early on an unchanged size, setBounds still always reapplies, and both still refit only when the last info is FILL_DIAGONAL. The shared condition moves into a small refitDiagonal helper so both paths go through the same check. The field comment on watermarkInfo stays true. The class header gains a sentence about the reset and the bounded search, and the comment above the usable diagonal is rewritten because the loops it described are gone.

A test should show a diagonal info, then a gravity info, and check that rotation, width and multi-line mode are back to their inflated values. It should show a single short character in a 1600x900 container and check that the size is at most 900. It should give a text too long to fit at one pixel and check that the call returns with size one. It should also check that the fitted size matches the largest integer at which ellipsize leaves the text whole.

None of this touches the public surface. The constructor signature, showForPiece, setSize, setBounds, resume and stop are as before. The handler field that the settings callback posts through is unchanged, so the activities that build the controller and call these methods keep working as they do now.

@@ -1,7 +1,10 @@
 /*
  * Places and styles a watermark text view inside a frame container. showInfo sets the text and
  * colors, then acts on the alignment: it either starts the WatermarkRotator corner cycle, fits the
- * text along the container diagonal, or pins the text with a fixed gravity. showForPiece uses the
+ * text along the container diagonal, or pins the text with a fixed gravity. The diagonal size is
+ * the largest whole pixel size that fits, searched between one pixel and the container's shorter
+ * side; leaving the diagonal alignment restores the rotation, line mode and width the text view
+ * was inflated with. showForPiece uses the
  * item's own WatermarkInfo or, if there is none, registers a WatermarkSettingsCallback that later
  * posts settings back through the handler. setSize and setBounds resize the container and refit
  * the diagonal when the last info shown is diagonal.
@@ -39,6 +42,29 @@
 	private final WatermarkTextView watermarkText;
 
 	/**
+	 * Share of the container diagonal that the diagonal text may span.
+	 */
+	private static final float DIAGONAL_SPAN = 0.8f;
+
+	/**
+	 * Smallest text size, in pixels, the diagonal fit falls back to when not even that size lets
+	 * the whole text fit; the end of the text is then cut off.
+	 */
+	private static final int MIN_DIAGONAL_TEXT_SIZE = 1;
+
+	/**
+	 * Layout width and rotation of the text view as inflated, restored when the alignment leaves
+	 * FILL_DIAGONAL.
+	 */
+	private final int baseWidth;
+	private final float baseRotation;
+
+	/**
+	 * Set while the text view carries the diagonal rotation, single-line mode and width.
+	 */
+	private boolean diagonalApplied;
+
+	/**
 	 * Last info given to showInfo; while it is null, setSize and setBounds skip the diagonal
 	 * refit.
 	 */
@@ -52,6 +78,8 @@
 		// FrameLayout params, because later code casts them.
 		final WatermarkTextView text = (WatermarkTextView) container.findViewById(R.id.watermarkText);
 		watermarkText = text;
+		baseWidth = text.getLayoutParams().width;
+		baseRotation = text.getRotation();
 		rotator = new WatermarkRotator(watermarkText);
 	}
 
@@ -79,15 +107,18 @@
 
 		final Alignment alignment = info.getAlignment() ;
 		if (alignment == Alignment.ROTATE_CORNERS) {
+			clearDiagonal();
 			rotator.startRotation();
 			applyTextSize(info, alignment);
 		} else if (alignment == Alignment.FILL_DIAGONAL) {
 			rotator.stopRotation();
-			// Before layout the container reports 0 by 0, so fitDiagonal returns at once; a later
-			// setSize or setBounds call refits it.
+			// The scaled base size stands until the fit. Before layout the container reports 0 by
+			// 0, so fitDiagonal returns at once; a later setSize or setBounds call refits it.
+			applyTextSize(info, alignment);
 			fitDiagonal(container.getWidth(), container.getHeight());
 		} else {
 			rotator.stopRotation();
+			clearDiagonal();
 
 			final FrameLayout.LayoutParams params = (LayoutParams) watermarkText.getLayoutParams();
 			params.gravity = alignment.asGravity();
@@ -97,6 +128,23 @@
 		}
 
 		watermarkText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes what fitDiagonal applied: the rotation, single-line mode and stretched width go back
+	 * to what the text view had when it was inflated.
+	 */
+	private void clearDiagonal() {
+		if (!diagonalApplied)
+			return;
+
+		diagonalApplied = false;
+		watermarkText.setRotation(baseRotation);
+		watermarkText.setSingleLine(false);
+
+		final LayoutParams params = (LayoutParams) watermarkText.getLayoutParams();
+		params.width = baseWidth;
+		watermarkText.setLayoutParams(params);
 	}
 
 	private void fitDiagonal(int width, int height) {
@@ -108,6 +156,7 @@
 		final float degrees = (float) Math.toDegrees(Math.atan((float) height / width));
 		watermarkText.setRotation(-degrees);
 		watermarkText.setSingleLine();
+		diagonalApplied = true;
 
 		final String text = watermarkText.getText().toString();
 
@@ -116,25 +165,58 @@
 		if (TextUtils.isEmpty(text))
 			return;
 
-		final TextPaint paint = watermarkText.getPaint();
 		// 80% of the diagonal: 1600x900 gives sqrt(3,370,000), about 1835.8, times 0.8, so 1468
-		// px. The loops below raise the paint size one pixel at a time until ellipsize cuts the
-		// text, then lower it until the whole text fits, leaving the largest fitting size.
-		final int usableDiagonal = (int) (Math.sqrt( Math.pow(width, 2) + Math.pow(height, 2)) * 0.8f);
-
-		// set width so we can calc font size
+		// px. The size is searched between MIN_DIAGONAL_TEXT_SIZE and the shorter container side,
+		// here 900 px, so even a very short text never grows taller than the container.
+		final int usableDiagonal = (int) (Math.sqrt( Math.pow(width, 2) + Math.pow(height, 2)) * DIAGONAL_SPAN);
+
+		// set width so the view spans what the size is fitted to
 		final LayoutParams params = (LayoutParams) watermarkText.getLayoutParams();
 		params.width = usableDiagonal;
 		params.gravity = Alignment.FILL_DIAGONAL.asGravity();
 		watermarkText.setLayoutParams(params);
 
-		// bump up until it ellipsizes  ===> this could be optimized if needed
-		while (text.equals(TextUtils.ellipsize(text, paint, usableDiagonal, TruncateAt.END)))
-			paint.setTextSize(paint.getTextSize()+1);
-
-		// bump down until it does not ellipsize ;)
-		while (!text.equals(TextUtils.ellipsize(text, paint, usableDiagonal, TruncateAt.END)))
-			paint.setTextSize(paint.getTextSize()-1);
+		final int size = largestFittingSize(text, usableDiagonal, Math.min(width, height));
+		// Going through the view, not its paint, lets the text view relayout with the new size.
+		watermarkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Finds the largest whole pixel size at which the text fits the span without ellipsis, by
+	 * binary search between MIN_DIAGONAL_TEXT_SIZE and maxSize. When not even the smallest size
+	 * fits, that size is returned and the end of the text is cut off.
+	 */
+	private int largestFittingSize(String text, int span, int maxSize) {
+		// Measure on a copy so the view's own paint only changes once, through setTextSize.
+		final TextPaint paint = new TextPaint(watermarkText.getPaint());
+
+		int low = MIN_DIAGONAL_TEXT_SIZE;
+		int high = Math.max(maxSize, MIN_DIAGONAL_TEXT_SIZE);
+		if (!fitsAt(text, paint, span, low))
+			return low;
+
+		// low always fits; high is the largest size still worth trying
+		while (low < high) {
+			final int mid = low + (high - low + 1) / 2;
+			if (fitsAt(text, paint, span, mid))
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	private static boolean fitsAt(String text, TextPaint paint, int span, int size) {
+		paint.setTextSize(size);
+		return text.equals(TextUtils.ellipsize(text, paint, span, TruncateAt.END).toString());
+	}
+
+	/**
+	 * Refits the diagonal text to a new container size when the last info shown is diagonal.
+	 */
+	private void refitDiagonal(int width, int height) {
+		if (watermarkInfo != null && watermarkInfo.getAlignment() == Alignment.FILL_DIAGONAL)
+			fitDiagonal(width, height);
 	}
 
 	public void resume() {
@@ -152,8 +234,7 @@
 		params.height = height;
 		container.setLayoutParams(params);
 
-		if (watermarkInfo != null && watermarkInfo.getAlignment() == Alignment.FILL_DIAGONAL)
-			fitDiagonal(width, height);
+		refitDiagonal(width, height);
 	}
 
 	/**
@@ -167,8 +248,7 @@
 		params.height = bounds.height();
 		container.setLayoutParams(params);
 
-		if (watermarkInfo != null && watermarkInfo.getAlignment() == Alignment.FILL_DIAGONAL)
-			fitDiagonal(bounds.width(), bounds.height());
+		refitDiagonal(bounds.width(), bounds.height());
 	}
 
 	public void showForPiece(AbstractItem piece, String text) {
